The fade panel gives no quick way to hear the fade-out. The play button starts at the range start, or at the scrolled position once the wave is more than half a screen along, so checking the ending means scrolling by hand or playing everything before it. Holding the play button should play from one second before the fade-out begins, never earlier than the range start, and should also work while playback is running. With no fade-out set, holding should act like an ordinary press. A normal tap must behave as it does today.

The play button has one way of choosing where playback begins. seekAndPlay compares the scroll offset with halfScreenWidth: above it, the seek goes to getCurrentStartTime(), otherwise it goes to startTime. That suits the fade-in, which sits at the start of the range. For the fade-out, the user has to drag the wave to roughly the right place and press play, and any scroll that is not past half a screen sends them back to the start. A wave shorter than half a screen probably cannot be scrolled past that threshold at all, so there the ending is reachable only by playing the entire range.

The panel already has the information it needs. The right spanner's center marks where the fade-out begins, measured back from the end of the wave at contentWidth + halfScreenWidth. Dividing that distance by contentWidth gives a fraction of the wave, and multiplying by timeSpan turns the fraction into playback time to subtract from endTime. I prefer this to converting a frame count at a fixed rate, because it keeps the result tied to what the wave draws, and the class already treats timeSpan as the divisor between time and wave position.

For the gesture I choose a long press on the existing button. A second button would need a layout resource, and changing what a tap does would surprise people who rely on it. The click listener stays exactly as it is. A long-click listener that returns true consumes the gesture, so Android does not also deliver a click when the finger lifts. Returning false lets the release count as an ordinary click, which is precisely the fallback I want when there is nothing to preview.

Starting exactly on the fade would make it hard to judge, since the listener has no full-volume reference. I therefore begin 1000 ms earlier and clamp to startTime with Math.max. Take a range from 1000 to 9000, so timeSpan is 8000, with contentWidth 1200 and the right spanner's center 300 px before the wave end. The fraction is 0.25, the fade-out begins at 7000 and the long press seeks to 6000. Today, with the wave unscrolled, the button seeks to 1000 however long it is held.

The clamp matters for long fades. With the same range and the spanner's center 1100 px before the end, the fade begins at about 1666, and one second earlier would be about 666, before the range. The new code seeks to 1000 instead. Without the clamp, the player could be asked for a position outside the range, which the position callback probably answers by pausing.

I treat a fade-out of zero frames as no fade-out, using getFadeOutValue(). That is the same number the drag listener hands to applyFadeOut, so the preview agrees with the value the drag passes on. It should also cover a wave that has not been sized yet: contentWidth is then 0 and the right spanner probably sits on the wave start, which gives zero frames, so the division by contentWidth is not reached.

If playback is already running, I call pausePlayback() before seeking. The start sequence is probably only entered from a stopped player today, and I would rather keep that condition than assume dealStartPlay tolerates being called twice. The seek itself moves into seekAndPlayFrom, which takes the time as an argument, so the tap and the long press share the same steps in the same order: seekTo, then userTouching set to false, then clearSeekVector and dealStartPlay. The tap still picks between the same two times by the same comparison.

A test should pin down the 6000 and 1000 results above, and that the long-click handler returns false and performs no seek when the fade-out is zero. It should also cover a long press during playback, checking that the pause comes before the seek, and a plain tap on either side of the halfScreenWidth threshold. On a device, I still want to check that playback stops at the end of the range after a preview, just as it does after a tap.

@@ -34,6 +34,11 @@
 public class SlowIntoControl implements TimeListener {
 
     /**
+     * Playback time in ms heard before the fade-out begins when it is previewed.
+     */
+    private static final long FADE_OUT_LEAD_IN_MS = 1000L;
+
+    /**
      * Passed unchanged to audioWave.setWaveData in bindViews.
      */
     private Path leftCoverPath;
@@ -145,6 +150,19 @@
         Logger2.i("wjw02", "VolumeControl-getCurStart-nowStart->" + nowStart + "-per->" + nowFullPer);
         return nowStart;
 
+    }
+
+    /**
+     * 获取右侧滑块中心（淡出起点）对应的播放时间点。
+     * Gets the playback time at which the fade-out begins; needs a sized wave.
+     *
+     * @return 淡出起点对应的时间（毫秒）
+     */
+    private long getFadeOutStartTime() {
+        // For example, 300 px of fade-out on a 1200 px wave is 0.25, and a timeSpan of 8000 then
+        // gives endTime - 2000.
+        int fadeOutPx = contentWidth + halfScreenWidth - (rightSpannerParams.leftMargin + spannerWidth / 2);
+        return (long) (endTime - fadeOutPx / (float) contentWidth * timeSpan);
     }
 
 
@@ -299,10 +317,37 @@
         // Past half a screen of scroll, playback starts at the visible window's start time;
         // otherwise it starts at the range start.
         if (waveScrollView.getScrollX() > halfScreenWidth) {
-            PlayerLayoutControler.getInstance().seekTo(getCurrentStartTime());
+            seekAndPlayFrom(getCurrentStartTime());
         } else {
-            PlayerLayoutControler.getInstance().seekTo(startTime);
-        }
+            seekAndPlayFrom(startTime);
+        }
+    }
+
+    /**
+     * 试听淡出效果：从淡出起点前一秒开始播放，且不早于起始时间。
+     * Plays from shortly before the fade-out begins, but never from before the range start.
+     *
+     * @return 没有设置淡出时为false，此时不做任何处理
+     */
+    private boolean previewFadeOut() {
+        if (getFadeOutValue() <= 0) {
+            return false;
+        }
+        // Pauses first, so that playback always restarts from a stopped player.
+        if (PlayerLayoutControler.getInstance().getCurState() == PlayerLayoutControler.PLAY_STATE.STARTED) {
+            pausePlayback();
+        }
+        seekAndPlayFrom(Math.max(startTime, getFadeOutStartTime() - FADE_OUT_LEAD_IN_MS));
+        return true;
+    }
+
+    /**
+     * 跳转到指定时间点并开始播放。
+     *
+     * @param time 播放的起始时间点（毫秒）
+     */
+    private void seekAndPlayFrom(long time) {
+        PlayerLayoutControler.getInstance().seekTo(time);
         waveScrollView.userTouching = false;
         PlayerLayoutControler.getInstance().clearSeekVector();
         PlayerLayoutControler.getInstance().dealStartPlay();
@@ -468,6 +513,13 @@
             ex.printStackTrace();
         }
         playControl.setOnClickListener(new SlowIntoClickListener(SlowIntoControl.this));
+        // Without a fade-out this returns false, and the press then ends as an ordinary click.
+        playControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewFadeOut();
+            }
+        });
         setWavePercent(audioParams.currentVolume);
         bindLeftSpannerTouch();
         bindRightSpannerTouch();
